The automatic reboot can start more than one countdown at a time. The minute timer calls `startReboot` both at 1440 minutes and whenever the five-minute TPS average is below 17, and nothing stops it from doing so while a countdown is already running. Each countdown decrements the same seconds counter. The warning then runs faster than announced, and a leftover task keeps ticking after shutdown is requested. Also, a countdown started after a cancellation resumes from wherever the old one stopped instead of from 60 seconds. Only one countdown should run, and each new one should start at 60.

The constructor schedules a timer that fires every 1200 ticks. On each run it increments `minutes` and then makes two separate checks. Each check calls `startReboot` on its own: once when `minutes == 1_440`, and once whenever `MinecraftServer.getServer().tps5.getAverage() < 17.0`. `startReboot` sets `rebooting = true`, pushes a status to the panda API, builds the messages and schedules a new `SynerenRunnable` every 20 ticks. It never checks whether a countdown already exists, and it never resets `time`.

That gives three concrete failures. First, when the server is lagging on the very minute uptime reaches 1440, both branches fire and two runnables are scheduled in the same timer run. Second, the TPS condition is not a one-shot event. If the server stays under 17 TPS, every following minute schedules another runnable, even though the first countdown still has work to do. The countdown runs from 60 down to -5, which is 65 one-second ticks, more than the 60 seconds between timer runs. Third, `rebooting` can be set to false from outside to cancel. The runnable then cancels itself on its next tick but leaves `time` where it stopped. The next call to `startReboot` simply sets `rebooting` back to true and counts on from that value.

Take the double trigger at minute 1440 as an example. Task A ticks first: it sees 60, announces "Rebooting in 60 seconds!", and decrements to 59. Task B ticks next, sees 59, announces nothing and decrements to 58. From then on each task sees every other value, so `time` drops by two per second. The whole countdown takes about half the time the messages promise. One of the two tasks lands on `time == -5`, cancels itself and requests shutdown. The other keeps decrementing past -5 into values that no branch matches, and it runs until the process actually stops. The panda status update is also sent twice. With the new code the first call schedules the countdown, and the second does not occur, because both conditions are folded into one `if`. Even if a later call arrives, `startReboot` returns at once because a countdown is already registered. One task counts 60, 59, 58 and so on at one step per second, and it stops at -5 after requesting shutdown.

Now the cancellation case. Suppose an admin sets `rebooting` to false while `time` is 30. The runnable broadcasts "{prefix}Rebooting canceled" and cancels. A minute later the TPS is still low and `startReboot` runs again. Under the present lines the first tick sees 30 and announces "Rebooting in 30 seconds!", so players get half the warning. Under the new lines `startReboot` sets `time = 60` before scheduling. The first tick announces 60 seconds, the same as a fresh reboot.

The fix needs state that says whether a countdown is alive. `rebooting` cannot do that job. It starts out as true before anything runs, and its meaning is "the countdown should continue", not "a countdown exists". Overloading it would also change what `isRebooting` reports, which other code may well rely on. So I keep a separate field holding the scheduled `SynerenRunnable`, which is null when no countdown runs. `startReboot` returns immediately if it is set. Otherwise it sets `rebooting`, resets `time` to 60, assigns the anonymous runnable to the field and then calls `runTaskTimer(0L, 20L)` on it. The field is assigned before the task is scheduled, so a call that comes in before the first tick is already refused.

I also expose the state through a small public getter, `isCountdownRunning`, which says whether a countdown is active or has already requested shutdown. The guard in `startReboot` uses it. Other code that wants to avoid scheduling work during a reboot can ask for it without changing the meaning of `isRebooting`.

The field is cleared in only one situation: the cancellation branch. There the runnable calls `cancel()` and then sets `ServerReboot.this.countdown` to null. I write the qualified name because the code runs inside an anonymous subclass of `SynerenRunnable`, and I do not want a field of that base class to shadow it. On the `time == -5` branch the field stays set on purpose. Shutdown has been requested, and the low-TPS check on a server that is going down must not start a second 60-second countdown. I note this in a comment next to that branch.

I considered a simpler guard: only reset `time` and let repeated calls happen. That fixes the stale start value but still stacks runnables that all share `time`. I also thought about a guard inside the timer alone, such as an `else if` between the two checks. That fixes the same-minute case, but not the repeated TPS trigger in later minutes, and not outside callers of the public `startReboot`. The check belongs in `startReboot` itself, so every caller gets it. The timer change that merges the two conditions is still worth making, because it states the intent. It also avoids a pointless second call into the guarded method, and it keeps the TPS reading evaluated every minute exactly as before.

One edge case comes from the cancel mechanism being deferred. After `setRebooting(false)`, the runnable only stops on its next tick. If `startReboot` runs in that gap of at most one second, it finds the countdown still registered and returns. The countdown then cancels, and that particular request is lost. Before, the same call would have quietly revived the countdown and carried on from the old `time`. I accept the new behaviour. The TPS trigger retries every minute anyway. The uptime trigger fires only once at exactly 1440, which it already did, since `minutes == 1_440` is an equality test and has never retried after a cancellation. Both the timer and the runnable are scheduled through the server scheduler and probably run on the main thread, so I do not expect real races on the field. That still has to be checked in `Schedulers`.

Several things stay as they are: the announcement seconds, the message layouts, the saving of user data at `time == 1` when no private game is running, the lobby transfer at zero, the kick at -3, and the shutdown at -5. The public setters stay too, so `setTime` can still adjust a running countdown. The constructor's early returns for game servers, the main lobby and voting servers, and the call `new ServerReboot(gameType)` from the plugin, work exactly as before.

The comments must match the new behaviour. The header comment says the timer calls `startReboot` under either condition and that a countdown starts from 60. It now also has to say that a call is ignored while a countdown is active, that one timer run starts at most one countdown, and that a canceled countdown lets a later call start fresh. The comment on `rebooting` gains the note that a cancellation allows a new reboot. The comment on `time` has to say that it is reset to 60 at each start. The old comment on the TPS check is rewritten to cover the merged condition.

A test should pin down a few things. Calling `startReboot` twice in a row schedules exactly one runnable, and after one tick `getTime()` is 59, not 58. After cancellation, `isCountdownRunning()` is false and a new `startReboot` begins at 60. Once the runnable reaches -5, `isCountdownRunning()` stays true and further calls do nothing. A test could also drive the timer with `minutes` set to 1439 and a low TPS reading and check that a single countdown starts.

A caller notices two changes. Repeated calls to `startReboot` while a countdown is running, or after shutdown has been requested, no longer restart the status update or schedule new tasks. A restarted countdown always begins at 60 seconds. The new getter is the only addition to the public surface.

@@ -2,9 +2,11 @@
  * Runs the server's automatic reboot. Unless the server is a game server, the main lobby or a
  * voting server, the constructor starts a timer that runs every 1200 ticks (one minute). That
  * timer calls startReboot at 1440 minutes of uptime or when the five-minute TPS average is below
- * 17. startReboot updates the server status through the panda API and then starts a one-second
- * countdown from 60 seconds. The countdown sends users to a lobby at zero, kicks those still
- * present three seconds later, and shuts the server down at minus five.
+ * 17, at most once per run. startReboot does nothing while a countdown is already active or a
+ * shutdown has been requested; otherwise it updates the server status through the panda API and
+ * then starts a one-second countdown from 60 seconds. The countdown sends users to a lobby at
+ * zero, kicks those still present three seconds later, and shuts the server down at minus five.
+ * A canceled countdown lets a later call start a fresh one from 60 seconds.
  */
 package net.fenvolix.minigames.core.listeners;
 
@@ -36,14 +38,21 @@
 
     /**
      * Read on each countdown tick. If it is set to false, the next tick broadcasts a cancel
-     * message and stops the countdown.
+     * message and stops the countdown, after which a new reboot may be started.
      */
     private boolean rebooting = true;
     /**
-     * Seconds left in the countdown. The count keeps going below zero to time the follow-up kick
-     * and the shutdown.
+     * Seconds left in the countdown. Reset to 60 whenever a countdown starts. The count keeps
+     * going below zero to time the follow-up kick and the shutdown.
      */
     private int time = 60;
+
+    /**
+     * The countdown task that is running, or null when none is. Only one countdown may run at a
+     * time, since every tick of a countdown decrements the shared time field. It stays set once
+     * shutdown has been requested so that no further countdown starts.
+     */
+    private SynerenRunnable countdown;
 
     public ServerReboot(GameType gameType) {
         this.gameType = gameType;
@@ -63,19 +72,28 @@
 
             minutes++;
 
-            if (minutes == 1_440) {
-                startReboot();
-            }
-
-            // This low-TPS check runs every minute, independently of the uptime count.
-            if (MinecraftServer.getServer().tps5.getAverage() < 17.0) {
+            // Both triggers are checked together so that one run starts at most one countdown.
+            // The low-TPS check runs every minute, independently of the uptime count, and
+            // startReboot ignores it while a countdown is already active.
+            boolean uptimeReached = minutes == 1_440;
+            boolean lagging = MinecraftServer.getServer().tps5.getAverage() < 17.0;
+
+            if (uptimeReached || lagging) {
                 startReboot();
             }
         }, 0L, 1_200L);
     }
 
     public void startReboot() {
+        // A countdown is already running, or shutdown is pending. A second task would decrement
+        // time twice per second and repeat every announcement, kick and shutdown request.
+        if (isCountdownRunning()) {
+            return;
+        }
+
         rebooting = true;
+        // A previously canceled countdown leaves time wherever it stopped; always start over.
+        time = 60;
 
         if (MinigameCore.isGameServer()) {
             API.getPandaAPI().update(ServerStatus.UNAVAILABLE);
@@ -96,12 +114,14 @@
         }
 
         // Runs at once and then every 20 ticks, which is one second.
-        new SynerenRunnable() {
+        countdown = new SynerenRunnable() {
             @Override
             public void run() {
                 if (!isRebooting()) {
                     Utils.broadcast("{prefix}Rebooting canceled");
                     cancel();
+                    // Allow a later call to start a fresh countdown.
+                    ServerReboot.this.countdown = null;
                     return;
                 }
 
@@ -148,12 +168,15 @@
                     }
                 }
 
+                // The countdown field stays set here so that no new countdown starts while the
+                // shutdown is pending.
                 if (time == -5) {
                     cancel();
                     API.getPandaAPI().shutdownServer("Server reboot");
                 }
             }
-        }.runTaskTimer(0L, 20L);
+        };
+        countdown.runTaskTimer(0L, 20L);
     }
 
     /**
@@ -176,6 +199,13 @@
         return rebooting;
     }
 
+    /**
+     * Whether a reboot countdown is active or has already requested shutdown.
+     */
+    public boolean isCountdownRunning() {
+        return countdown != null;
+    }
+
     public int getTime() {
         return time;
     }
